When UpgradeGroupView is set up or used wrongly, it fails late or without saying why. A layout that lacks the button or the wave view is only noticed when that child is first used. An android:onClick attribute on the group crashes with a bare null pointer. A null status is stored before the call fails, so the getter stops matching the screen, and an unhandled status is accepted silently. Each mistake should fail where it is made, with a message naming the cause, and a rejected status should leave the current one in place. Correct use must behave as before.

The view depends on two children from layout_upgrade_group, and initViews assigns them with plain casts over findViewById. If an id is missing from the layout, findViewById returns null, the cast lets null through, and the constructor finishes as if all were well. The failure comes later as a null pointer at whichever call first touches the missing child, which points at the caller and not at the layout. A child of the wrong type does fail in the cast, but that error speaks of classes and never says which id is wrong.

The status setter has a different weakness, which is its order of work. It writes mStatus into the field first and switches on the field second. A null argument therefore overwrites the stored status before the switch throws. The default branch has a related fault: a status without its own case is stored, no child changes, and the method returns normally. In both cases getUpgradeStatus then reports something the group does not show.

This matters because the upgrade dialog compares getUpgradeStatus() with UPGRADING to decide what to do. Suppose the status is UPGRADING and setUpgradeStatus(null) is called. Under the present lines the field becomes null, the switch throws a NullPointerException with no word about upgrade statuses, and anything that survives the exception reads null from the getter. Under the new lines the same call throws a NullPointerException reading "Upgrade status must not be null, current status is UPGRADING", and the getter still returns UPGRADING. I keep the exception type, since the argument is null in the same way as before and only the explanation and the stored state need to improve.

To get that, the null check goes ahead of everything else, the switch works on the parameter, and the field is written after the switch has finished. Testing for null first and leaving the assignment at the top would cover null, but not a rejected status in the default branch. With the assignment last, one rule covers both: the field only holds a status whose case has run. Nothing in the setter reads the field between the old and the new position except the null message, which wants the previous value anyway.

For the default branch I choose an IllegalArgumentException that names the status. The enum has INIT, UPGRADING and END, and each has a case, so no call that works today can reach it. It only matters when somebody adds a constant and forgets the setter, and then a message at the first call beats a screen that quietly stays put. A short comment on the enum tells that person where the other half of the work is.

For the children I want one lookup that checks presence and type together, so I add a small generic helper, requireChild, and use it for both fields. Take a layout without common_upgrade_progress_wv. Today construction succeeds, and setUpgradeStatus(INIT) then breaks on progressView.setCurProgress(0). With the helper, construction itself throws an IllegalStateException saying "layout_upgrade_group has no view with id common_upgrade_progress_wv, expected a WaveProgressView". For a child of the wrong type the message gives the id, the class found and the class expected, so that case moves from ClassCastException to IllegalStateException. Null checks in every setter would be the alternative, but they would repeat themselves and still report the fault too late.

The click listener hides a less obvious trap. The platform's View constructor handles android:onClick by calling setOnClickListener, and that call lands in this override while the super constructor is still running. initViews has not run by then, so startButton is null and the result is a bare null pointer during inflation. Once construction is complete, requireChild guarantees the button is there, so a null startButton in this method can only mean a call that came too early. The new check says so and tells the developer to set the listener in code.

I did consider storing that early listener and attaching it after inflation. That would make the attribute work, which is a new feature and not a clearer failure, and it would need another field whose value has to survive the end of the super constructor. The upgrade dialog already sets its listener in code, so an explanation is enough here. Passing null to clear the listener after construction still goes straight to the button, because the check looks at startButton and not at the argument.

The construction errors will probably surface wrapped in the inflater's own exception when the group comes from XML, with mine as the underlying cause, so anyone testing through inflation should look at the cause chain. The existing comments need care too. The getter's note has to say that a rejected call keeps the old status, and the setter's note can no longer explain the null rule by what a switch happens to do.

A test should pin the state as well as the text. It should set UPGRADING, pass null, expect the exception and then assert that the getter still gives UPGRADING. It should also pass null to a fresh view and find the getter still null, and go through all three constants checking that each is reported back afterwards. An inflation test with android:onClick on the group should find the IllegalStateException among the causes. The missing-child case is harder to reach because the layout is fixed, so it probably needs a test resource that overrides layout_upgrade_group.

@@ -3,6 +3,8 @@
  * WaveProgressView, both inflated from one layout into this RelativeLayout. setUpgradeStatus picks
  * which child is visible and sets the button's label. setUpgradeProgress forwards a percentage to
  * the wave view, and click listeners go to the button rather than to the group.
+ * Wrong setup fails where it happens: the constructor checks that the layout holds both children,
+ * and setUpgradeStatus rejects a status it cannot show without giving up the current one.
  */
 package com.meltara.newfubei.widget;
 
@@ -37,12 +39,31 @@
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_upgrade_group, this, true);
-        startButton = (TextView) findViewById(R.id.common_upgrade_start_tv);
-        progressView = (WaveProgressView) findViewById(R.id.common_upgrade_progress_wv);
+        startButton = requireChild(R.id.common_upgrade_start_tv, TextView.class);
+        progressView = requireChild(R.id.common_upgrade_progress_wv, WaveProgressView.class);
     }
 
     /**
-     * Null until setUpgradeStatus is first called.
+     * Finds a child of the inflated layout. Throws IllegalStateException naming the id if the
+     * child is missing or has the wrong type, so a broken layout shows up on construction.
+     */
+    private <T extends View> T requireChild(int childId, Class<T> childType) {
+        View child = findViewById(childId);
+        if (childType.isInstance(child)) {
+            return childType.cast(child);
+        }
+        String childName = getResources().getResourceEntryName(childId);
+        if (child == null) {
+            throw new IllegalStateException("layout_upgrade_group has no view with id " + childName
+                    + ", expected a " + childType.getSimpleName());
+        }
+        throw new IllegalStateException("View " + childName + " in layout_upgrade_group is a "
+                + child.getClass().getName() + ", expected a " + childType.getName());
+    }
+
+    /**
+     * Null until setUpgradeStatus first succeeds. A rejected call leaves the earlier status in
+     * place, so the result matches what the group shows.
      */
     public UpgradeStatus getUpgradeStatus() {
         return upgradeStatus;
@@ -50,9 +71,15 @@
 
     /**
      * Attaches the listener to the button only, so taps elsewhere in the group do nothing.
+     * The View constructor calls this for android:onClick, before the button is inflated. That
+     * attribute is not supported here and fails with IllegalStateException.
      */
     @Override
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
+        if (startButton == null) {
+            throw new IllegalStateException("UpgradeGroupView does not support android:onClick, "
+                    + "call setOnClickListener after the view is created");
+        }
         startButton.setOnClickListener(mOnClickListener);
     }
 
@@ -61,13 +88,17 @@
     }
 
     /**
-     * The status must not be null, because switching on a null enum throws NullPointerException.
+     * A null status throws NullPointerException, and one without a case here throws
+     * IllegalArgumentException. Either way the children and the current status stay as they were.
      * INIT resets the wave to 0, which also sets its text to 0%. UPGRADING leaves progress as it
      * is and relies on setUpgradeProgress.
      */
     public void setUpgradeStatus(UpgradeStatus mStatus) {
-        this.upgradeStatus = mStatus;
-        switch (upgradeStatus) {
+        if (mStatus == null) {
+            throw new NullPointerException("Upgrade status must not be null, current status is "
+                    + upgradeStatus);
+        }
+        switch (mStatus) {
             case INIT:
                 progressView.setCurProgress(0);
                 startButton.setVisibility(VISIBLE);
@@ -84,10 +115,15 @@
                 progressView.setVisibility(GONE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported upgrade status: " + mStatus);
         }
+        // Stored last, so a rejected status never replaces the one on screen.
+        this.upgradeStatus = mStatus;
     }
 
+    /**
+     * Each constant needs its own case in setUpgradeStatus, which rejects any other.
+     */
     public enum UpgradeStatus {
         INIT, UPGRADING, END
     }
